Waiting on the app's asynchronous work in tests is unreliable. A wait condition that throws because what it inspects is not there yet, such as the latest dialog being null before the server has answered, ends the test at once instead of being tried again. Work the app posts to the main thread with a delay never runs while a test waits, so such waits can only time out. Asking for a list row that has not been bound yet gives a bare NullPointerException. Waits should keep trying, let delayed work run, and fail with a clear reason.

waitFor is the single place where tests hand control to the app's asynchronous work. Each turn it idles the main looper, asks the condition, and either returns, fails once System.currentTimeMillis() has passed a ten second deadline, or sleeps 20 ms and goes round again. The sleep lets the stand-in server thread answer, and the idle delivers whatever the app's callbacks have posted to the main thread.

The first weakness is in how the condition is asked. It is called bare, so anything it throws leaves waitFor at once. Some conditions the tests pass throw naturally while the app is still busy. The news tests wait with a lambda that calls ShadowDialog.getLatestDialog().isShowing(). Until the app has created a dialog, getLatestDialog() is null, so the first look throws a NullPointerException and the test errors out, even though the dialog would appear a few turns later once the reply arrives. That is a wrong result from the helper whose whole job is to wait.

The second weakness is time. The looper is only ever idled, which runs the tasks that are due now. With Robolectric's paused looper, which the idle on shadowOf(getMainLooper()) suggests is probably in use, the main thread's clock does not follow real time; it only moves when a test moves it. A task the app posts with postDelayed(…, 500) is never due, however long waitFor loops. It keeps sleeping 20 ms at a time in real time while the app's clock stays put, and after ten seconds the condition fails. So a wait for anything that sits behind a delay can only time out.

The third is row. It scrolls, lays the list out and dereferences findViewHolderForAdapterPosition(position) directly. If the list's items come from a request that has not been answered yet, there is no holder at that position, and the caller gets a NullPointerException from inside the helper, with nothing saying which row was wanted or that the data was late.

For the condition, I treat a RuntimeException or an AssertionError thrown by it as "not yet", the same as a false. Catching AssertionError too lets a condition be written with JUnit asserts. I remember the last throwable and clear it whenever a try returns false, so that on timeout it describes the final try and not some early one. If time runs out and the last try threw, that throwable becomes the cause of the failure and its text goes into the message. The failure otherwise keeps the words "condition not met within 10 s". Because fail() takes no cause, I build the AssertionError myself with the two-argument constructor and drop the static import of fail, which nothing else in the class uses after this.

Catching only inside the condition call matters. The timeout failure is thrown outside the try, so it cannot be swallowed by the catch, and an InterruptedException from the sleep still becomes an IllegalStateException as before. A condition that throws an Error other than AssertionError, say an OutOfMemoryError, still escapes at once, which is right.

For time, I move the looper's clock on by the real time that passed since the previous turn and then run what is due, using ShadowLooper's idleFor with TimeUnit.MILLISECONDS. The first turn has nothing elapsed, and there I call plain idle(), exactly as today, so a condition that already holds returns after the same single idle. I keep the clock tied to real elapsed time instead of jumping it by the whole ten seconds or running the looper to its end. A jump would fire every pending delayed task at once, including ones a test means to check have not run yet, and it would race ahead of the server thread that is still answering. Moving in step with real time keeps the app's sense of time roughly where a device's would be while the test waits.

Take a post delayed by 500 ms. Today every turn idles at the same app time, the task is never due, and after about ten seconds the test fails. With the change each turn advances the clock by about 20 ms plus the time the condition took, so after roughly 25 turns the task comes due, runs during the idleFor, and the next check of the condition sees its effect. For the dialog case, today the first look throws a NullPointerException and the test errors at once. With the change that look counts as not met, the server's reply arrives a few turns later, the dialog is shown, isShowing() returns true and waitFor returns normally.

For row, I wrap the scroll, layout and lookup in waitFor and only dereference the holder once the wait has seen one. The scroll is repeated on each try because items may arrive in between, and LinearLayoutManager ignores a pending scroll to a position past the end, so repeating it is harmless. When the holder is there on the first try, which is every case that works today, row returns after one extra idle of the looper and gives the same itemView. When it never comes, for instance for a position beyond the list's items, the caller gets the timeout failure after ten seconds instead of a NullPointerException straight away.

The ten second limit and the 20 ms step become named constants, so the deadline and the message cannot drift apart. WAIT_MS / 1000 gives 10, so the message text is exactly what it was. The class comment still holds: the class still waits on the app's asynchronous work on the main looper.

Nothing changes for callers at the signature level. waitFor still takes a BooleanSupplier and returns nothing, and row still takes the list and a position and returns a View. Every existing lambda still compiles. Conditions that never throw and hold within the time behave as before, apart from delayed work now being able to run while they wait.

There are edge cases to weigh. A condition that throws for a reason that will never go away, such as a wrong view id, now fails after ten seconds instead of at once. It still fails, and the original exception is the cause, so nothing is lost but time. A test that relied on delayed work not running during a wait would now see it run. Such tests would be odd, since they would be asserting something the app does not do on a device, and the splash and main screen tests probably wait on server replies rather than on fixed delays, but that still has to be checked when the tests are run.

A test of the helper itself should pin down three things. A condition that throws on its first tries and then holds makes waitFor return. A condition that always throws fails with an AssertionError whose cause is the thrown exception. And a Runnable posted to the main looper with a short delay has run by the time a waitFor on a flag it sets returns. For row, a list whose adapter receives its items from a later main-looper post should yield the row's view rather than throwing.

@@ -19,12 +19,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -32,6 +32,10 @@
 public final class TestSupport {
     private static final Random RANDOM = new Random();
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1_000_000_000L);
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_MS = 10_000;
+    /** How long waitFor sleeps between tries, so that the server's thread can answer. */
+    private static final long STEP_MS = 20;
 
     private TestSupport() {
     }
@@ -41,23 +45,55 @@
         return StandInServer.shared();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Between tries the looper's clock moves
+     * on by the real time that passed, so work the app posts with a delay runs as it would on a device. A
+     * condition that throws (a dialog or view that is not there yet) counts as not holding yet; if time runs
+     * out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long clock = System.currentTimeMillis();
+        Throwable last = null;
         while (true) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            long now = System.currentTimeMillis();
+            runMainLooper(now - clock);
+            clock = now;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                throw timedOut(last);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Runs the main looper's due work after moving its clock on by this many milliseconds. */
+    private static void runMainLooper(long elapsedMs) {
+        if (elapsedMs > 0) {
+            shadowOf(getMainLooper()).idleFor(elapsedMs, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** The failure of a wait, with what the last try threw (if it threw) as its cause. */
+    private static AssertionError timedOut(Throwable last) {
+        String message = "condition not met within " + WAIT_MS / 1000 + " s";
+        if (last == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; the last check threw " + last, last);
     }
 
     /** The stand-in server's state. */
@@ -138,10 +174,13 @@
         return rv;
     }
 
-    /** The view of the row at this position, scrolled to and laid out. */
+    /** The view of the row at this position, scrolled to and laid out; waits (as waitFor) until the list has it. */
     public static View row(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        return layout(rv).findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> {
+            rv.scrollToPosition(position);
+            return layout(rv).findViewHolderForAdapterPosition(position) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The items of a list whose adapter is a MultiTypeAdapter. */
